Low-end chips are only recognised when the Hardware text carries an MSM, SDM or SM marker. A device with any other chip name, or with no Hardware line at all, is rated by memory alone, so a slow phone with plenty of RAM gets the same level as a fast one. For devices above 3 GiB without a known marker, please take the clock speed of the fastest core into account and hold them at level 2 when it is below 2 GHz. Devices with a known marker, and devices whose clock cannot be read, must keep today's level.

The rating has two inputs today, as the header comment says: total RAM and the Hardware line of /proc/cpuinfo. Memory puts the device in a bucket first. Above 3 GiB, a number behind an MSM, SDM or SM marker can pull the result down to level 2. That second step is the only thing that stops a weak processor with a lot of memory from being rated as a strong one.

The gap is what happens when none of the three markers occurs. The chain ends with the SM branch and has no final else, so control falls straight to the 6 GiB comparison and the chip has no say. The same happens when there is no usable Hardware text, because getHardwardInfo then ends in an empty string, which contains no marker. Nothing distinguishes "this chip is fine" from "I know nothing about this chip".

The most obvious remedy is another marker with another threshold. I don't want that as the answer here. Each further chip family needs its own prefix and its own idea of which numbers are low, model numbers do not always rise with speed, and none of it helps a device whose Hardware line is missing. What I need is a signal that doesn't depend on the name. The kernel publishes the maximum frequency of each core under /sys/devices/system/cpu, in kHz, and readFirstLine already takes a path and opens it with a small buffer, which suits a one-line file.

I take the highest value over all cores, not the first or the average. Many phones pair slow cores with fast ones, and cpu0 is often one of the slow ones, so reading only that file would mark down capable devices. The fastest core is the fairer measure of what the chip can do. The directory also holds entries such as cpufreq and cpuidle, so I accept only names made of cpu followed by digits.

The limit is 2000000 kHz, compared with a strict less-than, so a chip that reaches exactly 2 GHz isn't held back. This is a judgement and not a measured boundary: clock speed says nothing about core design, and a modern core at 1.9 GHz may beat an old one at 2.1 GHz. I accept that because it only applies where there is no better information, and because the cap is the same level 2 that the marker branches return. The number gets a named constant so that it can be tuned in one place.

Take a device with 4 GiB, no Hardware line and every core at 1800000. Today no branch matches, 4294967296 is within the 6 GiB limit, and the result is 3. With the new branch the highest clock is 1800000, which is above 0 and below 2000000, so the result is 2. Give the same device some cores at 1800000 and others at 2400000, and the highest clock is 2400000; the condition fails and the result is 3, exactly as before.

Failure has to be harmless. The directory listing may be refused, in which case listFiles returns null, and a core's frequency file may be absent or unreadable, for instance while that core is offline. I catch problems per core, so one bad file doesn't throw away the others. If no core yields a value, the method returns 0, and the check for a value above 0 leaves the memory rating alone. An unknown clock must never count as a slow one, or every marker-less device above 3 GiB that restricts this directory would drop to level 2.

The fallback sits in an else of the marker chain, so a recognised marker still decides by itself. SM6115 gives 6115, which is under 6125, and stays at 2 without the clock being consulted. A number at or above the limit, such as SM8550, also skips the clock. A marker with no digits behind it likewise keeps its present result, since the SM branch only acts on a number above 0. Mixing the clock into those cases would change ratings that nobody is asking to change.

QDDeviceUtilSupportModule stores the result of getPerformanceLevel in an int, and that keeps working because the signature and the range of 1 to 4 stay. What it may notice is a 2 where it used to get a higher level, on devices without a marker and with a slow fastest core. Whatever it picks with that index is probably lighter at 2, which is the point, but that still has to be checked there. The cost is a handful of tiny reads on the marker-less path only.

The header comment has to mention the third input, or it becomes false. The paths are fixed, so a plain unit test can't feed in values easily; checks on devices or an emulator are more realistic. They should pin down a marker-less device just under the limit at 2, one at exactly 2000000 keeping its memory level, mixed cores judged by the fastest, and an unreadable directory changing nothing.

@@ -1,17 +1,26 @@
 /*
- * Rates the device from 1 to 4 using total RAM from /proc/meminfo and the Hardware line of
- * /proc/cpuinfo. getPerformanceLevel first buckets by memory. Above 3 GiB, it parses the number
- * after an MSM, SDM or SM marker and caps matching numbers under a threshold at level 2.
+ * Rates the device from 1 to 4 using total RAM from /proc/meminfo, the Hardware line of
+ * /proc/cpuinfo and, when that line has no known marker, the highest core clock from sysfs.
+ * getPerformanceLevel first buckets by memory. Above 3 GiB, it parses the number after an MSM,
+ * SDM or SM marker and caps matching numbers under a threshold at level 2. Without a marker, it
+ * caps devices whose fastest core stays below MIN_FAST_CPU_FREQ_KHZ at level 2.
  */
 package com.lantalio.llama.qdesign.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DeviceUtils {
+    // Holds one cpuN directory per core, next to entries such as cpufreq and cpuidle.
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    // 2 GHz in kHz, the unit of cpuinfo_max_freq. Only used for chips without a known marker.
+    private static final long MIN_FAST_CPU_FREQ_KHZ = 2000000L;
+
     public static int getPerformanceLevel() {
         long totalMemSize = getMemTotalSize();
         // Thresholds are in bytes, so 2 GiB is 2147483648. A failed meminfo read returns 0 and
@@ -42,6 +51,13 @@
             int pos = hardware.indexOf("SM");
             int socId = parseLeadingNumber(hardware, pos + 2);
             if (socId > 0 && socId < 6125) {
+                return 2;
+            }
+        }else {
+            // No known marker, or no Hardware line at all: judge by the fastest core. An
+            // unreadable clock gives 0 and leaves the level to memory alone.
+            long maxFreq = getMaxCpuFreqKHz();
+            if (maxFreq > 0 && maxFreq < MIN_FAST_CPU_FREQ_KHZ) {
                 return 2;
             }
         }
@@ -94,6 +110,31 @@
         return "";
     }
 
+    /**
+     * Returns the highest cpuinfo_max_freq over all cores in kHz, so cores at 1800000 and 2400000
+     * give 2400000. Cores without a readable value are skipped; 0 means that no core gave one.
+     */
+    private static long getMaxCpuFreqKHz() {
+        long maxFreq = 0L;
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if(entries == null) {
+            return maxFreq;
+        }
+        for(File entry : entries) {
+            // Accepts cpu0, cpu1 and so on, but not cpufreq or cpuidle.
+            if(!entry.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            try {
+                String line = readFirstLine(entry.getPath() + "/cpufreq/cpuinfo_max_freq");
+                if(line != null) {
+                    maxFreq = Math.max(maxFreq, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException ignored) { }
+        }
+        return maxFreq;
+    }
+
     private static String readFirstLine(String path) throws IOException {
         BufferedReader r = new BufferedReader(new FileReader(path), 256);
         try {
